The SAP combination table is converted into article combination restrictions whose order depends on hash iteration. In the current conversion, which restriction heads an or-chain, the order of the chains, and the order of the unchained empty-index restrictions can all change with hash codes rather than with the table. The older conversion has the same problem with the order of its index groups. The same SAP table should always produce the same list, in an order that follows the rows. Then results can be compared, logged, debugged and tested reliably. Content and error behaviour must stay as they are.

The current conversion stores each row's restrictions in a HashMap keyed by index, and each value is a HashSet. Each index set is then split again into a HashMap of HashSets keyed by service. After that, a chain is built by walking one of those HashSets with an Iterator. The code's own comment admits the result: chain order follows HashSet iteration, so which restriction becomes the head is not fixed. The head is the only object that reaches the returned list, so the list's visible content depends on ArticleCombinationRestriction.hashCode and on the table capacity, not on what SAP sent.

Several things vary as a result. The restrictions with an empty index are copied out of a HashSet, so their order is arbitrary. The index groups come out of a HashMap, and so do the per-service groups inside an index. On top of that, the chain inside each group follows hash order. The fallback set of services for a row with no known service is also a HashSet, so even the order in which one row fans out over services is arbitrary.

The older variant is better within a group, because each group is an ArrayList in SAP row order. But its groups also sit in a HashMap, and its own comment says the group order is not stable.

Nothing in the data needs hashing for order, only for de-duplication. The sets exist so that equal restrictions collapse into one. The maps exist to group rows by index and by service. Both jobs are done just as well by LinkedHashSet and LinkedHashMap. These keep the same equals and hashCode semantics but iterate in insertion order. So the fix is to switch every collection that affects output order to its linked counterpart. I also want the chain building itself to be easy to read, so that the order guarantee is plain.

Another option would be to sort the returned list, say by index and then by article sapId. I reject that. The code gives no natural ordering for ArticleCombinationRestriction or Service, and sorting would still leave the head of each chain to chance unless the chains were sorted too. SAP row order is the order the data already has, and it is what a person reading the table expects. Insertion order also keeps the first occurrence of a duplicate in its place, which matches how a HashSet keeps the first added element.

In the current variant, mapOnIndex becomes a LinkedHashMap of LinkedHashSets. The set built per row becomes a LinkedHashSet. The single-service set in the else branch becomes a LinkedHashSet too, so that every path gives an ordered set. getServicesFromArticleSapId builds a LinkedHashSet, so the fallback lists services in the order they are first met while walking serviceGroups. That list is already ordered by the caller's sort order.

The empty-index restrictions are then added with addAll, in row order. The entry is still removed from mapOnIndex before the chaining loop, for the same reason as before.

The per-service split moves into a private helper, splitRestrictionsPerService. It uses a LinkedHashMap keyed by service and LinkedHashSet values, so services appear in the order their first restriction appears within the index. The chain building moves into linkAsOrChain. It walks the set in order, or-s each restriction onto its predecessor, and returns the head. This is the same firstOrRestriction and lastOrRestriction logic as today, written with a for-each loop instead of an explicit Iterator. The split loop and the chain loop were the only uses of Iterator, so its import goes away. HashSet is no longer used anywhere and is replaced in the imports by LinkedHashSet, and LinkedHashMap is added. HashMap stays for the two sapId lookup tables, whose order never reaches the output, and the "last put wins" behaviour there is untouched.

In the old variant, only the index map changes to a LinkedHashMap. I also correct the comment that calls the group order unstable, and the javadoc now says groups follow first appearance of their index.

Here is an example. Take index "7" with row 1 being A-B FORCED for S1 and row 2 being A-C FORCED for S1. Today the index set is a HashSet holding both restrictions. Depending on their hash codes, the returned head is either A-B (with A-B.or(A-C)) or A-C (with A-C.or(A-B)). With the change, the head is always A-B, and A-B.or(A-C) is the link.

Now take the comment's own example. Index 5 has A-B for S1, then A-C with no known service, and A belongs to S1 and S2. The index set becomes A-B/S1, A-C/S1, A-C/S2, in that order, assuming S1 comes before S2 when walking the service groups. The split gives S1 {A-B, A-C} and then S2 {A-C}. So the list gains A-B, chained to A-C, and then A-C for S2. If S2 came first in group order, the index set would be A-B/S1, A-C/S2, A-C/S1. The split would still put S1 first because its first restriction leads, and the S1 chain would still be A-B then A-C. I extend the example comment to say so.

Now the edge cases. A null listCombinationTable still gives an empty list after the lookup tables are built. A row with an unknown article still throws ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM with the same message, and an unknown restriction code still throws EXTERNAL_SYSTEM_INTERNAL_ERROR. Those paths are untouched. A null index still works, since LinkedHashMap accepts a null key just as HashMap does. linkAsOrChain must never receive an empty set. That holds because a service entry is only created when a restriction is added to it, and I state that precondition in its javadoc. Calling or() while iterating is no riskier than before. The chain is walked, not looked up, and a LinkedHashSet iterates its linked entries regardless of any later hashCode change.

What callers get changes only in order and in which equal-looking candidate is the head. The set of restrictions and the chains' members stay the same. The caller that receives the list from getArticleCombinationRestrictionsFromSAPCombinationTable still compiles and gets the same type.

A test should pin down several things. With a fixed table, the returned list has the empty-index restrictions first, in row order. The or-chain heads follow in index first-appearance order and then per service. The head of each chain is the restriction from the earliest row. A duplicate row does not produce a second restriction and does not move the first one. Running the conversion twice on equal input should give lists that are element-wise equal, with identical head choices. For the old variant, a test should check that groups come out in index first-appearance order.

@@ -6,14 +6,16 @@
  * current variant resolves everything from the supplied service groups and splits each index group
  * per service. The older variant resolves through an ObjectModelManagerRemoteI lookup and keeps
  * one chain per index. Any unresolvable row or unknown code aborts the whole conversion with a
- * BookShipmentTechnicalException.
+ * BookShipmentTechnicalException. Both variants return their result in an order taken from the SAP
+ * rows rather than from hash iteration, so the same table always yields the same list and the same
+ * chain heads.
  */
 package se.brarafen.service.BookShipmentSAPCommunicator.business;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,7 @@
      * Older conversion: each row's articles and service are looked up through objectModelManager,
      * rows are grouped by index, and each group becomes a single or-chain. Unlike the newer
      * variant, an empty index gets no special handling and a group is not split per service.
+     * Groups are returned in the order their index first appears in the table.
      */
     static List<ArticleCombinationRestriction> getArticleCombinationRestrictionsFromSAPCombinationTableOld(
             List<DTReadCombinationTableResponse.CombinationTable> listCombinationTable,
@@ -55,7 +58,7 @@
                     throws BookShipmentException {
 
         Map<String, List<ArticleCombinationRestriction>> mapOnIndex =
-            new HashMap<String, List<ArticleCombinationRestriction>>();
+            new LinkedHashMap<String, List<ArticleCombinationRestriction>>();
 
         List<ArticleCombinationRestriction> listArticleCombinationRestriction =
             new ArrayList<ArticleCombinationRestriction>();
@@ -97,7 +100,8 @@
                 }
 
                 // Within a group, entries keep SAP row order because each group is an ArrayList;
-                // the order of the groups themselves follows HashMap iteration and is not stable.
+                // the groups themselves are kept in a LinkedHashMap, so they come out in the order
+                // their index first appears in the table.
                 if (!mapOnIndex.containsKey(combinationTable.getIndex())) {
                     mapOnIndex.put(combinationTable.getIndex(), new ArrayList<ArticleCombinationRestriction>());
                 }
@@ -135,6 +139,11 @@
      * Current conversion: articles and services are resolved only from serviceGroups, which is
      * iterated unguarded and so must be non-null. A row without a known service yields one
      * restriction per service holding article1. A null listCombinationTable yields an empty list.
+     * The result is stable for a given input: restrictions with an empty index come first in SAP
+     * row order, followed by one or-chain head per index and service. Indexes appear in the order
+     * they first appear in the table, and services in the order their first restriction appears
+     * within the index. Each chain links its restrictions in SAP row order, so the head is the
+     * restriction from the earliest row.
      */
     static List<ArticleCombinationRestriction> getArticleCombinationRestrictionsFromSAPCombinationTable(
             List<DTReadCombinationTableResponse.CombinationTable> listCombinationTable,
@@ -144,8 +153,9 @@
         if (log.isDebugEnabled())
             log.debug("Combination Restrictions from SAP: '" + Utils.toString(true, listCombinationTable) + "'.");
 
+        // Index groups are kept in the order their index first appears in the table.
         Map<String, Set<ArticleCombinationRestriction>> mapOnIndex =
-                new HashMap<String, Set<ArticleCombinationRestriction>>();
+                new LinkedHashMap<String, Set<ArticleCombinationRestriction>>();
 
         List<ArticleCombinationRestriction> listArticleCombinationRestriction =
             new ArrayList<ArticleCombinationRestriction>();
@@ -203,23 +213,25 @@
                 Set<Service> servicesForCombination;
                 // A null or unknown service id takes the first branch. That fallback set is never
                 // empty, since article1 came from a table built from the services' own articles,
-                // so some service holds it.
+                // so some service holds it. It lists the services in service group order.
                 if (singleServiceForCombination == null) {
                     // no known service given: use every service that holds article1
                     servicesForCombination = getServicesFromArticleSapId(serviceGroups, article1.getSapId());
                 } else {
-                    servicesForCombination = new HashSet<Service>();
+                    servicesForCombination = new LinkedHashSet<Service>();
                     servicesForCombination.add(singleServiceForCombination);
                 }
 
+                // Each index set keeps its restrictions in SAP row order.
                 if (!mapOnIndex.containsKey(combinationTable.getIndex())) {
-                    mapOnIndex.put(combinationTable.getIndex(), new HashSet<ArticleCombinationRestriction>());
+                    mapOnIndex.put(combinationTable.getIndex(), new LinkedHashSet<ArticleCombinationRestriction>());
                 }
 
                 // Restrictions that are equal by ArticleCombinationRestriction's equals and
-                // hashCode collapse into one here, and again in the index set.
+                // hashCode collapse into one here, and again in the index set, where the first
+                // occurrence keeps its position.
                 Set<ArticleCombinationRestriction> articleCombinationRestrictions =
-                        new HashSet<ArticleCombinationRestriction>();
+                        new LinkedHashSet<ArticleCombinationRestriction>();
                 for (Service service : servicesForCombination) {
                     ArticleCombinationRestriction articleCombinationRestriction = new ArticleCombinationRestriction(
                             article1, article2, convertTypeOfRestrictionToRestrictionType(combinationTable
@@ -230,65 +242,29 @@
             }
 
             // restrictions with an empty index are not or-combined
-            // copy these restrictions to list
+            // copy these restrictions to list, in SAP row order
             Set<ArticleCombinationRestriction> restrictions = mapOnIndex.get("");
             if (restrictions != null) {
-                for (ArticleCombinationRestriction restriction : restrictions) {
-                    listArticleCombinationRestriction.add(restriction);
-                }
+                listArticleCombinationRestriction.addAll(restrictions);
                 // The empty-index entry has to be removed before the loop below, or its
                 // restrictions would be or-combined like any other index.
                 mapOnIndex.remove("");
             }
-            // or-combine the remaining restrictions per index and service
+            // or-combine the remaining restrictions per index and service, with indexes in the
+            // order they first appear in the table
             for (Set<ArticleCombinationRestriction> restrictionsToOr : mapOnIndex.values()) {
 
                 // Within one index the restrictions are split by service so that each service gets
                 // its own or-chain. Example: index 5 holds rows A-B for service S1 and A-C with no
                 // known service, and A belongs to S1 and S2. This gives S1 {A-B, A-C} and S2
-                // {A-C}, so two heads are added.
+                // {A-C}, so two heads are added, S1's first because its first restriction comes
+                // from the earlier row.
                 Map<Service, Set<ArticleCombinationRestriction>> mapRestrictionsPerService =
-                        new HashMap<Service, Set<ArticleCombinationRestriction>>();
-                Iterator<ArticleCombinationRestriction> iteratorArticleCombinationRestriction =
-                        restrictionsToOr.iterator();
-                while (iteratorArticleCombinationRestriction.hasNext()) {
-                    ArticleCombinationRestriction articleCombinationRestriction =
-                            iteratorArticleCombinationRestriction.next();
-                    Service serviceForRestriction = articleCombinationRestriction.getService();
-
-                    Set<ArticleCombinationRestriction> articleCombinationRestrictions =
-                            mapRestrictionsPerService.get(serviceForRestriction);
-                    if (articleCombinationRestrictions == null) {
-                        articleCombinationRestrictions = new HashSet<ArticleCombinationRestriction>();
-                        mapRestrictionsPerService.put(serviceForRestriction, articleCombinationRestrictions);
-                    }
-                    articleCombinationRestrictions.add(articleCombinationRestriction);
-                }
+                        splitRestrictionsPerService(restrictionsToOr);
 
                 for (Set<ArticleCombinationRestriction> articleCombinationRestrictions : mapRestrictionsPerService
                         .values()) {
-
-                    // Chain order follows HashSet iteration, so which restriction becomes the head
-                    // is not fixed; each one is or-ed onto its predecessor.
-                    iteratorArticleCombinationRestriction = articleCombinationRestrictions.iterator();
-
-                    ArticleCombinationRestriction firstOrRestriction = null;
-
-                    ArticleCombinationRestriction lastOrRestriction = null;
-                    while (iteratorArticleCombinationRestriction.hasNext()) {
-                        ArticleCombinationRestriction nextOrRestriction =
-                                iteratorArticleCombinationRestriction.next();
-
-                        if (firstOrRestriction == null)
-                            firstOrRestriction = nextOrRestriction;
-                        if (lastOrRestriction != null) {
-                            lastOrRestriction.or(nextOrRestriction);
-                        }
-                        lastOrRestriction = nextOrRestriction;
-                    }
-                    // firstOrRestriction is set on the first pass, since a service entry is only
-                    // created when a restriction is added to it.
-                    listArticleCombinationRestriction.add(firstOrRestriction);
+                    listArticleCombinationRestriction.add(linkAsOrChain(articleCombinationRestrictions));
                 }
             }
         }
@@ -299,13 +275,56 @@
     }
 
     /**
+     * Splits the restrictions of one index by service. Services come out in the order their first
+     * restriction appears, and each service's restrictions keep the order they have in the index
+     * set. Every set in the result holds at least one restriction.
+     */
+    private static Map<Service, Set<ArticleCombinationRestriction>> splitRestrictionsPerService(
+            Set<ArticleCombinationRestriction> restrictionsForIndex) {
+        Map<Service, Set<ArticleCombinationRestriction>> mapRestrictionsPerService =
+                new LinkedHashMap<Service, Set<ArticleCombinationRestriction>>();
+        for (ArticleCombinationRestriction articleCombinationRestriction : restrictionsForIndex) {
+            Service serviceForRestriction = articleCombinationRestriction.getService();
+
+            Set<ArticleCombinationRestriction> articleCombinationRestrictions =
+                    mapRestrictionsPerService.get(serviceForRestriction);
+            if (articleCombinationRestrictions == null) {
+                articleCombinationRestrictions = new LinkedHashSet<ArticleCombinationRestriction>();
+                mapRestrictionsPerService.put(serviceForRestriction, articleCombinationRestrictions);
+            }
+            articleCombinationRestrictions.add(articleCombinationRestriction);
+        }
+        return mapRestrictionsPerService;
+    }
+
+    /**
+     * Links the restrictions into one or-chain in iteration order, each one or-ed onto its
+     * predecessor, and returns the head: restrictions A, B, C give A.or(B) then B.or(C), and A is
+     * returned. The set must not be empty.
+     */
+    private static ArticleCombinationRestriction linkAsOrChain(
+            Set<ArticleCombinationRestriction> restrictionsToOr) {
+        ArticleCombinationRestriction firstOrRestriction = null;
+        ArticleCombinationRestriction lastOrRestriction = null;
+        for (ArticleCombinationRestriction nextOrRestriction : restrictionsToOr) {
+            if (firstOrRestriction == null)
+                firstOrRestriction = nextOrRestriction;
+            if (lastOrRestriction != null) {
+                lastOrRestriction.or(nextOrRestriction);
+            }
+            lastOrRestriction = nextOrRestriction;
+        }
+        return firstOrRestriction;
+    }
+
+    /**
      * Collects every service, across all groups, whose articles include the given sapId. The set
      * keeps a service once even if it appears in several groups, and is empty if no article
-     * matches.
+     * matches. Services are listed in the order they are first met when walking serviceGroups.
      */
     private static Set<Service> getServicesFromArticleSapId(List<ServiceGroupSortOrder> serviceGroups,
             String articleSapId) {
-        Set<Service> servicesForArticle = new HashSet<Service>();
+        Set<Service> servicesForArticle = new LinkedHashSet<Service>();
         for (ServiceGroupSortOrder serviceGroup : serviceGroups) {
             for (Service service : serviceGroup.getServiceGroup().getServices()) {
                 for (Article article : service.getArticles()) {
